The discovery tests register the test Api with a port, but nothing checks that this port ever reaches the client factory. ApiFactory throws away everything it is told, and the looked-up service only answers "remote". A lookup that passed the wrong port, mixed it up with the SSL port, or passed it too late would go unnoticed. The tests should fail in each of those cases, for lookups through ServiceFactory and through ServiceFactoryObject. Existing checks stay, and an Api implementation that supplies only a name must still be enough.

ApiFactory is the test's stand-in for a real remote client factory. All its setters have empty bodies, and getApi returns a lambda answering "remote". That answer proves one thing: the lookup went through this factory. It says nothing about what the factory was told on the way, and the comment above the setters admits as much by saying the tests only need getApi.

For a remote service, that is a real gap. A client factory is useful only if it learns where the service lives, and the port is the plainest part of that. In setParamsThenGetService the service is registered with 99, yet that number is never looked at again in the test. It goes into registration and disappears into an empty setPort.

Take that registration with 99 as an example. Today, if discovery calls setPort(99), the body does nothing and name() gives "remote". If discovery calls setPort(null), passes 99 to setSslPort, or forgets both setters, name() still gives "remote" and the assertion still holds. The correct case and three broken ones look identical to the test.

So the factory has to remember its ports and the test has to be able to read them back. The obvious way is a static field on ApiFactory that the setters write and the tests inspect. I don't like that here: static state survives from one test to the next, so a value left by an earlier test could satisfy a later one unless somebody remembers to clear it. It would also leave open whether the ports came before or after getApi.

Letting the served object carry the ports is cleaner. Api gains port() and sslPort(), and getApi builds a RemoteApi from whatever the factory holds at that moment. RemoteApi keeps both values in final fields, so a setter called after getApi can't repair the result. The order of calls is therefore pinned without any extra bookkeeping, and each lookup is judged by the object it returned.

Going through the interface also matters for another reason. I don't know whether getService hands back the factory's object directly or some wrapper around it, and casting to RemoteApi in a test would quietly depend on the former. Calling port() on Api works in both cases, because a wrapper has to forward interface methods anyway.

The two new methods are defaults that return null, meaning the service is not reached through a port. SharedApi implements only name(), and with the defaults it needs no change, nor does any other implementation that supplies only a name. Null is a better neutral value than zero, since the setters take Integer and an unset field in the factory is null as well. A missing setPort call then shows up as null against an expected number.

With the new code, the registration with 99 gives name() "remote" and port() 99. If the setter were never called, port() would be null and the comparison with 99 would fail. For a second example I register with 4711: port() must be 4711, and if the two ports were swapped, port() would be null and sslPort() would be 4711, so the first port assertion fails. Using a different number from 99 also rules out a port that is fixed somewhere along the way.

The new test compares against two sources. The literal 4711 pins what the caller asked for, and service.getPort() pins what the returned ServiceInstance says. Without the literal, two nulls would agree with each other and the test would prove nothing. For the SSL port I have no literal, because this registration doesn't mention one, so I compare sslPort() with service.getSslPort(). That is probably null on both sides, which still catches the plain port being handed over as the SSL port.

I leave the address, the local flag, the description and the factory parameters alone. The address is tempting, but the separate setLocal suggests that a service on the same machine may be treated differently, so the address a factory hears need not equal the one on the instance. I would have to check that behaviour before asserting it. The comment on the setters should say plainly that only the ports are kept.

The lookup in the new test goes through ServiceFactory.getService with the same ten-second figure that the setParams test passes to the factory object. I take that argument to be a wait in milliseconds, which gives a fresh registration time to become visible. Unregistering happens in a finally block, as in the neighbouring tests, so a failed assertion doesn't leave the service behind. In setParamsThenGetService I keep the "remote" assertion and add the port one on the same object, so one lookup answers both questions, and the factory object's path is covered too.

A few comments become false and have to follow. The header calls Api one-method and says getApi returns a lambda, and neither is true any longer. The class comment lists the jobs covered here and should mention the ports. One assumption remains to be confirmed by running the tests: that the number passed to registerService is the plain port. The ServiceInstance comparison helps there, since a failure would show whether registration or the hand-over to the factory is at fault.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method Api and three ways to serve it: ApiFactory, whose getApi returns a lambda
- * answering "remote", and SharedApi and PooledApi, marked with the client annotations. Each test
- * first starts the tests' ZooKeeper through initializeLogging, and after calls
- * ServiceFactory.reset(true) so the next test starts again from reset state. The tests register
- * Api with ServiceFactory and check that discovery finds it and then loses it, that a listener
- * hears it appear, that getService falls back to a class named in a system property, and that
+ * Defines a small Api and three ways to serve it: ApiFactory, whose getApi returns a RemoteApi
+ * answering "remote" and the ports the factory was told, and SharedApi and PooledApi, marked with
+ * the client annotations. Each test first starts the tests' ZooKeeper through initializeLogging,
+ * and after calls ServiceFactory.reset(true) so the next test starts again from reset state. The
+ * tests register Api with ServiceFactory and check that discovery finds it and then loses it, that
+ * a listener hears it appear, that the factory is told the registered port before it is asked for
+ * the Api, that getService falls back to a class named in a system property, and that
  * ServiceFactoryObject.setParams sets the connection string and the factory parameters used by
  * getService.
  */
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The ServiceFactory jobs ServiceFactoryTest leaves out: unregistering, listeners, client-based
+ * The ServiceFactory jobs ServiceFactoryTest leaves out: unregistering, listeners, the ports
+ * handed to the client factory, client-based
  * services and ServiceFactoryObject.setParams.
  */
 public class ServiceDiscoveryTest
@@ -34,23 +36,56 @@
     public interface Api
     {
         String name();
+
+        /**
+         * The port the service is reached at, or null when it is not reached through one.
+         */
+        default Integer port() { return null; }
+
+        /**
+         * The SSL port the service is reached at, or null when it is not reached through one.
+         */
+        default Integer sslPort() { return null; }
     }
 
     public static class ApiFactory implements RemoteClientApiFactory<Api>
     {
+        private Integer port;
+        private Integer sslPort;
+
         /**
-         * The setters do nothing; the tests only need getApi.
+         * Only the ports are kept, for getApi to pass on; the other setters do nothing.
          */
         public void setLocal(boolean local) { }
         public void setAddress(String address) { }
-        public void setPort(Integer port) { }
-        public void setSslPort(Integer port) { }
+        public void setPort(Integer port) { this.port = port; }
+        public void setSslPort(Integer port) { this.sslPort = port; }
         public void setDescription(String description) { }
         public void setFactoryParameters(Map<String, String> factoryParameters) { }
         @Override public Api getApi(Class<Api> clazz) {
-            // The "remote" answer shows that a service was reached through this factory.
-            return () -> "remote";
-        }
+            // The ports are taken as they stand now, so one that is set too late is missing.
+            return new RemoteApi(port, sslPort);
+        }
+    }
+
+    /**
+     * What ApiFactory hands out. The "remote" answer shows that a service was reached through that
+     * factory, and the ports are those the factory knew when it was asked for the Api.
+     */
+    public static class RemoteApi implements Api
+    {
+        private final Integer port;
+        private final Integer sslPort;
+
+        RemoteApi(Integer port, Integer sslPort)
+        {
+            this.port = port;
+            this.sslPort = sslPort;
+        }
+
+        @Override public String name() { return "remote"; }
+        @Override public Integer port() { return port; }
+        @Override public Integer sslPort() { return sslPort; }
     }
 
     @SharedClient
@@ -98,6 +133,22 @@
         } finally {
             // Unregistering in finally keeps the registration from outliving the test even when
             // the wait fails.
+            ServiceFactory.unregisterService(service);
+        }
+    }
+
+    @Test
+    public void factoryIsToldRegisteredPort() throws Exception {
+        // A port no other test here uses, so the answer can only come from this registration.
+        ServiceInstance<AieServiceInfo> service = ServiceFactory.registerService(Api.class, "api", 4711, ApiFactory.class);
+        try {
+            Api api = ServiceFactory.getService(Api.class, 10 * 1000);
+            Assert.assertEquals("remote", api.name());
+            Assert.assertEquals(Integer.valueOf(4711), api.port());
+            // Both ports agree with the registered instance, so neither stands in for the other.
+            Assert.assertEquals(service.getPort(), api.port());
+            Assert.assertEquals(service.getSslPort(), api.sslPort());
+        } finally {
             ServiceFactory.unregisterService(service);
         }
     }
@@ -143,8 +194,10 @@
         ServiceInstance<AieServiceInfo> service = ServiceFactory.registerService(Api.class, "api", 99, ApiFactory.class);
         try {
             // Once registered through ApiFactory, Api is found through the factory object and
-            // answers "remote".
-            Assert.assertEquals("remote", factory.getService(Api.class, 10 * 1000).name());
+            // answers "remote" and the registered port.
+            Api api = factory.getService(Api.class, 10 * 1000);
+            Assert.assertEquals("remote", api.name());
+            Assert.assertEquals(Integer.valueOf(99), api.port());
         } finally {
             ServiceFactory.unregisterService(service);
         }
